Colour and gradient thumbnails always look the same: a gradient can only run from top to bottom, and both kinds of swatch are plain square-cornered rectangles. Screens that lay the list out horizontally, or that round their other controls, have no way to match. Callers should be able to pick the direction a gradient runs and give colour and gradient swatches rounded corners, with the list refreshing when either setting changes. Nothing should change for screens that set neither. Invalid values should be rejected rather than drawn. Image thumbnails are out of scope.

Today onBindViewHolder picks one of three ways to fill the row's ImageView from the item's kind. Branch 1 parses value with Color.parseColor and hands it to setBackgroundColor, then clears the image drawable. Branch 2 parses the gradient's startColor and endColor into a two-element array and wraps them in a new GradientDrawable built with the fixed constant GradientDrawable.Orientation.TOP_BOTTOM. Branch 0 nulls the background and lets Glide load the image. The file's opening comment even describes the third kind as a "top-to-bottom gradient", because nothing can make it anything else.

The need is that the adapter is used from several screens: an activity, a chooser dialog and a dispatcher all construct it with a context, a list and a listener. None of them can influence how a swatch is drawn. A gradient that always runs downward suits a vertical grid but reads oddly in a horizontal strip. A square swatch looks out of place next to rounded controls. Both look-and-feel choices belong to whoever hosts the list, not to the adapter.

I keep the three-argument constructor exactly as it is and add two mutable settings with setters and getters: a gradient orientation that starts at TOP_BOTTOM, and a swatch corner radius, in pixels, that starts at 0. I considered adding constructor overloads instead. That would freeze the style at creation time, and every existing call site would keep compiling anyway, but a setter also lets a screen restyle the list later without building a new adapter. Each setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on screen rebind with the new look.

Validation is strict because a bad value would otherwise fail later, inside drawing code, far from the caller. A null orientation is refused with IllegalArgumentException, since GradientDrawable needs a real orientation. The radius check is written as "not (radius >= 0f)" so that NaN is rejected along with negatives. Infinity is refused separately. These exceptions are thrown at the call that sets the value. The exceptions onBindViewHolder already throws for unparseable colours or a null gradient stay where they are.

For the solid colour branch, I keep the present path when the radius is zero, so default rows still call setBackgroundColor exactly as they do now. Only when the radius is greater than zero do I build a GradientDrawable, give it the parsed colour through setColor and the radius through setCornerRadius, and install it with setBackground. A GradientDrawable is the only rounded shape already in reach of this file, and it avoids touching the row layout.

The gradient branch needs the least change. It builds the GradientDrawable from the configured orientation instead of the constant, and calls setCornerRadius with the configured radius before setting it as the background. At radius zero that is a plain rectangle, the same shape as today, so I do not need a separate path there.

Inside onBindViewHolder the code reads items and context through thumbnailViewHolder.adapter rather than through this. I read the two new settings the same way, so the whole bind takes its data and its style from one object. For holders created in onCreateViewHolder that object is this adapter anyway. I widen the existing comment to say that the settings come from there too.

Two examples show the effect. A kind-1 item with value "#FF0000" under the default settings still goes through setBackgroundColor with red and looks identical to now. With the radius set to 12 it gets a red GradientDrawable with 12-pixel corners. A kind-2 item with start "#000000" and end "#FFFFFF" today always shows black at the top fading to white at the bottom. With the orientation set to LEFT_RIGHT it shows black on the left fading to white on the right, with corners rounded if a radius is set.

Recycling needs no new work. A row that was a rounded swatch and is rebound as an image hits branch 0, which already nulls the background before the Glide load, so the swatch drawable cannot linger. A row moving between the colour and gradient kinds replaces its background each time. Kinds outside 0 to 2 still leave the view as last bound, and the branch comment keeps saying so. I only adjust that comment to say the swatches follow the adapter's orientation and radius. onViewRecycled keeps clearing only the Glide request, which is still correct.

The corner radius deliberately does not apply to image thumbnails. Rounding a Glide image would need a transformation on the request, and how that interacts with the image's scaling belongs to a separate decision. The task states this limit, and the comment on the radius field says the value covers colour and gradient swatches only.

I also fix the file's opening comment, which would otherwise still promise a fixed top-to-bottom gradient. The new settings are private fields behind public accessors, so the public final fields that ThumbnailViewHolder and others read, context, items and listener, keep their names and types. The constructor still has the same signature, and the three existing construction sites behave as before because both defaults reproduce the current drawing.

A test should pin down four things. The defaults are TOP_BOTTOM and 0, and a kind-1 row then ends up with a plain colour background. After setSwatchCornerRadius(12f), a kind-1 row's background is a GradientDrawable whose corner radius is 12. After setGradientOrientation(LEFT_RIGHT), a kind-2 row's background reports LEFT_RIGHT. A null orientation, a negative radius, NaN and infinity each throw IllegalArgumentException and leave the previous setting in place. A further check worth having is that setting the same value twice triggers only one data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of ThumbnailItem entries as thumbnails. Each row inflates
  * background_raw_item, and binding fills its ImageView with a Glide-loaded image, a solid colour
- * or a top-to-bottom gradient, chosen by the item's kind. When a row is recycled, its Glide
- * request is cleared so a stale load cannot land on the reused view.
+ * or a gradient, chosen by the item's kind. Colour and gradient swatches share an optional corner
+ * radius, and gradients run top to bottom unless another orientation is set. When a row is
+ * recycled, its Glide request is cleared so a stale load cannot land on the reused view.
  */
 package unnamed;
 
@@ -28,11 +29,49 @@
     public final Context context;
     public final List items;
     public final ThumbnailListener listener;
+    // Direction in which gradient swatches run from their start colour to their end colour.
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    // Corner radius in pixels for colour and gradient swatches; image thumbnails are not rounded.
+    private float swatchCornerRadius = 0f;
 
     public ThumbnailAdapter(Context context, ArrayList items, ThumbnailListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public final GradientDrawable.Orientation getGradientOrientation() {
+        return this.gradientOrientation;
+    }
+
+    // Changes the direction of gradient swatches and rebinds the rows on screen. The default is
+    // top to bottom.
+    public final void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("Gradient orientation must not be null");
+        }
+        if (orientation == this.gradientOrientation) {
+            return;
+        }
+        this.gradientOrientation = orientation;
+        notifyDataSetChanged();
+    }
+
+    public final float getSwatchCornerRadius() {
+        return this.swatchCornerRadius;
+    }
+
+    // Rounds the corners of colour and gradient swatches by radius pixels and rebinds the rows on
+    // screen. The default of 0 keeps square corners.
+    public final void setSwatchCornerRadius(float radius) {
+        if (!(radius >= 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be a finite value of zero or more");
+        }
+        if (radius == this.swatchCornerRadius) {
+            return;
+        }
+        this.swatchCornerRadius = radius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +82,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) viewHolder;
-        // Items are read through the holder's own adapter reference. For holders built in
-        // onCreateViewHolder, that reference is this adapter.
+        // Items and swatch settings are read through the holder's own adapter reference. For
+        // holders built in onCreateViewHolder, that reference is this adapter.
         ThumbnailAdapter thumbnailAdapter = thumbnailViewHolder.adapter;
         // Throws IndexOutOfBoundsException for a position outside the list.
         ThumbnailItem thumbnailItem = (ThumbnailItem) thumbnailAdapter.items.get(position);
@@ -53,12 +92,21 @@
         String value = thumbnailItem.value;
         GradientColors gradientColors = thumbnailItem.gradient;
         // 0 loads value as an image source, 1 parses value as a color, and 2 uses the gradient's start
-        // and end. Any other value leaves the view as it was last bound. Color.parseColor throws
+        // and end. Colour and gradient swatches follow the adapter's orientation and corner radius.
+        // Any other value leaves the view as it was last bound. Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse.
         int branch = ItemKindResolver.resolve(kind);
         if (branch != 0) {
             if (branch == 1) {
-                imageView.setBackgroundColor(Color.parseColor(value));
+                int color = Color.parseColor(value);
+                if (thumbnailAdapter.swatchCornerRadius > 0f) {
+                    GradientDrawable swatch = new GradientDrawable();
+                    swatch.setColor(color);
+                    swatch.setCornerRadius(thumbnailAdapter.swatchCornerRadius);
+                    imageView.setBackground(swatch);
+                } else {
+                    imageView.setBackgroundColor(color);
+                }
                 // Removes any image drawable left by an earlier Glide load, so only the colour
                 // shows.
                 imageView.setImageDrawable(null);
@@ -71,7 +119,9 @@
                 // parse.
                 colors[0] = Color.parseColor(gradientColors.startColor);
                 colors[1] = Color.parseColor(gradientColors.endColor);
-                imageView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
+                GradientDrawable gradient = new GradientDrawable(thumbnailAdapter.gradientOrientation, colors);
+                gradient.setCornerRadius(thumbnailAdapter.swatchCornerRadius);
+                imageView.setBackground(gradient);
                 imageView.setImageDrawable(null);
                 return;
             }
